A loyalty row is frozen once its view has been created. Its icon, number and label can only be supplied when the row is made, and a click listener set after the view exists is silently ignored. A screen whose message count changes has to replace the whole row to show the new figure. Let callers change the icon, number, label and click listener at any time. A change should show at once when the row is on screen, and changed icon, number and label should still be there when the view is rebuilt. Existing callers must see no difference.

The row is a one-shot component today. The file header says that newInstance packs the values into the arguments bundle and that onCreateView reads them back to fill the views. That makes onCreateView the only moment at which a value reaches the screen. There is no public way to say that the number has changed, although a number next to an icon and a label is exactly the sort of thing that changes while a member looks at the page.

The click listener has the same weakness in a more misleading form. setOnClickListener is public and can be called whenever a caller likes, but all it does is store the listener in mOnClickListener. The stored listener is handed to the view once, in onCreateView, and the comment there admits that a later call has no effect on the current view. A caller who gets the order wrong sees no exception, only a row that does not react to taps. Both problems share one cause: the code that fills the row lives inside the code that creates it.

So I want to separate the two. onCreateView should choose the layout, inflate it, ask for the row to be filled and return the view. The filling moves into a private method, bindRow, which takes the view and can run more than once. The statements that look up the child views, set the text and attach the listener can stay as they are, because they only need a view, the arguments and the stored listener. The view can then be filled again without being inflated again.

For the icon, number and label I add one setter each, and each writes to the arguments bundle before anything else. I could keep the new values in fields instead, but then there would be two sources of truth: the view would show the field while a rebuilt view would go back to the old argument. Writing to the bundle means that the next onCreateView, for instance after the fragment returns from the back stack, reads the new value with no extra work. I change the contents of the existing bundle and do not call setArguments again, since a fragment refuses that call once its state has been saved.

After storing, each setter calls a small helper, refreshRow, which asks getView() for the current view and fills it if there is one. I considered holding the image and text views in fields, but that would also need an onDestroyView override to let them go, and a forgotten reference there would keep a dead view alive. getView() already returns null before the view is created and after it is destroyed, so the fragment itself answers the question. The price is that the child views are looked up again on each change, which is negligible for three views.

Take a row made with the number "3" and the label "Messages" that is on screen when the count drops to 2. Under the present code nothing can be called on the row to show that, so it keeps displaying "3" until someone builds a new fragment and swaps it in. With the change, setNumber("2") stores "2" in the arguments, getView() returns the live view, and bindRow puts "2" on screen. If the view is later destroyed and created again, it shows "2" as well.

Now take a row that is already on screen with no listener, and a call to setOnClickListener with a real one. Today the field is updated and the view still holds null, so a tap does nothing. Afterwards the same call refreshes the row and the tap reaches the listener. Passing null to a visible row detaches the old listener at once, whereas now the old one goes on firing. That is the one difference an existing method shows.

Existing use should be unaffected. LoyaltyMemberDetailsComponent creates its rows through newInstance and calls setOnClickListener on the messages and rewards rows, probably before those fragments have a view. In that case getView() is null, refreshRow does nothing, and onCreateView attaches the listener as before.

Some limits stay and should be written down. The listener is still only in memory, so it is lost when the system recreates the fragment and has to be set again; the field comment should say that and drop the claim that it must be set early. The compact or standard layout is chosen at inflation, so it stays fixed after creation. The new setters rely on getArguments() being non-null, just as onCreateView already does, which suits rows made through newInstance.

A test should change each value before the view exists and while it is shown, and check the displayed result both times. It should also recreate the view after a change and expect the new value, not the first one. For the listener, it should cover setting one late, replacing it, and clearing it with null on a visible row.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one loyalty row, made of an icon, a number and a label, in a compact or
  * standard layout. newInstance packs these values into the arguments bundle, and onCreateView
- * reads them back to pick the layout and fill the views.
+ * reads them back to pick the layout and fill the views. The setters change the icon, number,
+ * label and click listener later on, and refresh the row if it has a view.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -24,8 +25,8 @@
     private static final String COMPACT_LAYOUT = "compact_layout";
 
     /**
-     * Held only in memory, not in the arguments, so it must be set before the view is created and
-     * is lost if the system recreates the fragment.
+     * Held only in memory, not in the arguments. It can be set at any time, but it is lost if the
+     * system recreates the fragment and must then be set again.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -36,6 +37,10 @@
         return newInstance(icon, number, label, false);
     }
 
+    /**
+     * The icon, number and label can be changed later through the setters. The layout is chosen
+     * when the view is inflated and stays as given here.
+     */
     public static LoyaltyItemRowComponent newInstance(int icon, String number, String label, boolean compactLayout) {
         LoyaltyItemRowComponent fragment = new LoyaltyItemRowComponent();
         Bundle bundle = new Bundle();
@@ -53,6 +58,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Like the other value setters, this writes to the arguments, so the new value is also used
+     * by any view created later. It needs an instance made through newInstance.
+     */
+    public void setIcon(int icon) {
+        getArguments().putInt(ICON, icon);
+        refreshRow();
+    }
+
+    public void setNumber(String number) {
+        getArguments().putString(NUMBER, number);
+        refreshRow();
+    }
+
+    public void setLabel(String label) {
+        getArguments().putString(LABEL, label);
+        refreshRow();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +86,17 @@
                 R.layout.fragment_component_loyalty_item_row_compact : R.layout.fragment_component_loyalty_item_row;
 
         View view = inflater.inflate(layout, container, false);
+
+        bindRow(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the row from the arguments and attaches the current listener. Runs when the view is
+     * created and again whenever a setter is called while the view exists.
+     */
+    private void bindRow(View view) {
 
         ImageView icon = ((ImageView) view.findViewById(R.id.fragment_component_loyalty_item_row_icon));
         TextView number = ((TextView) view.findViewById(R.id.fragment_component_loyalty_item_row_number));
@@ -77,15 +112,22 @@
         number.setText(numberString);
         label.setText(labelString);
 
-        // The listener is applied once, here, so a listener set after onCreateView has no effect
-        // on the current view.
         view.setOnClickListener(mOnClickListener);
-
-        return view;
     }
 
     public void setOnClickListener(View.OnClickListener listener){
         this.mOnClickListener = listener;
+        refreshRow();
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView picks up the stored values later.
+     */
+    private void refreshRow() {
+        View view = getView();
+        if (view != null) {
+            bindRow(view);
+        }
     }
 
 }
